The full-screen ad loads asynchronously for the activity handed to onCreate, but nothing checks that this activity is still alive. If it is already finishing or destroyed, the ad is still requested and later shown on it, and callback.show fires as if all went well. The close that would end the flow and fire invoke may then never come, so the caller can hang. Placing the mark also assumes a top activity always exists. A dead host should end the flow cleanly through the usual single invoke, and a missing top activity should not crash.

Today onCreate stores the activity in `context` and calls loadInterstitialFullAd right away. That method builds a TTAdNative from `context` and requests the ad without looking at the activity's state. When the SDK answers, onFullScreenVideoAdLoad stores the ad and calls showInterstitialFullAd. That method only checks that `mTTFullScreenVideoAd` is non-null before it calls `showFullScreenVideoAd(context)`. Afterwards the load listener calls `callback.show()` whether or not anything could actually be shown.

The gap is timing. Loading takes an unknown amount of time, and the user can leave the screen in the meantime, for example by pressing back or rotating the device. Take an activity that is finishing when the load callback arrives. Under the present lines, showFullScreenVideoAd is still called on it and callback.show fires. The flow normally ends in onAdClose, and if no ad window ever opens on the dying activity, onAdClose probably never comes. Then onDestroy never runs and invoke never reaches the caller. Under the new lines, showInterstitialFullAd logs, calls onDestroy and returns false. invoke fires once and callback.show does not fire.

I plan one small predicate, isActivityUsable. It treats an activity as usable only when it is non-null, not finishing and not destroyed. I then check it at the three places where the activity is actually used. The first is the start of loadInterstitialFullAd. If the activity is already gone at onCreate, there is no reason to request an ad at all, so I log, call onDestroy and return. onDestroy copes with a null `mTTFullScreenVideoAd` and still fires invoke through the `onOffInvoke` guard. The second is showInterstitialFullAd, after the existing null check and before the listener is attached. The third is the mark placement in onAdShow.

For the load listener to know whether a show request really went out, showInterstitialFullAd now returns a boolean. It returns true only after showFullScreenVideoAd has been called, and false for both the missing-ad case and the dead-activity case. The load listener then calls callback.show only when that result is true. The method is public, so this changes its signature. Going from void to boolean is source-compatible: any caller that uses it as a plain statement still compiles. I considered a separate field recording whether a show happened, but a return value keeps the decision local to the one caller that needs it and adds no state.

One visible difference follows from this. If the SDK ever hands onFullScreenVideoAdLoad a null ad, the old code logged and still fired callback.show. The new code fires no show in that case. I think that is the honest outcome, but it is a change a caller could notice, so it belongs in the description. Ending the flow on a dead activity also means invoke can now fire without a preceding show. Callers already have to handle that order, because onError produces the same sequence.

In onAdShow the current line chains `ActivityUtils.getTopActivity().getWindow()`. The utility probably returns null when no activity is tracked, and then this throws inside an SDK callback. The new lines take the top activity, fall back to `context` when the top one is unusable, and skip the mark with a log when neither works. They return before the cast to ViewGroup. mediationManager() is called earlier in onAdShow, so the eCPM report still happens when the mark is skipped. The fallback keeps the mark visible in the common case where the ad runs in the host's own window stack. It does not change which window is preferred when a usable top activity exists.

I considered checking the activity only once, in onCreate. That would miss the main case, because the activity usually dies during the load, not before it. Checking inside onDestroy would be the wrong layer, since onDestroy is the cleanup path and must always fire invoke. Hooking into activity lifecycle callbacks would mean new registration and unregistration work. That is far more than this class needs when the three points of use can each check cheaply.

Repeated teardown stays safe. If showInterstitialFullAd is called again from outside after the flow has already ended, it may call onDestroy a second time. The `onOffInvoke` flag keeps invoke from firing twice, and destroying the mediation manager again matches what a late onAdClose could already trigger today. isDestroyed needs API level 17, which the app's minimum SDK very probably exceeds. That still has to be checked against the build configuration.

Some comments become false and need updating. The class header says the ad is shown as soon as it arrives and that only closing or a load error leads to onDestroy. The comment above the null check in showInterstitialFullAd says it returns with only a log. The load listener's comment should say that callback.show needs an actual show request. The onAdShow comment should describe the fallback.

A test should pin down three cases with a stubbed ad and a fake activity. An activity marked finishing before onCreate must produce exactly one invoke and no load request. An activity that finishes between load and the load callback must produce exactly one invoke, no show call on the ad and no callback.show. A null top activity in onAdShow must not throw, and with a live host it must still add the mark to the host's decor view when Constants.mark is set.

@@ -1,10 +1,11 @@
 /*
- * Loads one vertical full-screen video ad for the given activity, shows it as soon as it arrives,
- * then tells the caller through callback.show. onCreate stores path, ecpmType, context and
- * callback before loading, and the load listener hands control to the interaction listener once
- * the ad is shown. On show, the mediation eCPM is reported and an optional text mark is laid over
- * the top activity's window. Closing the ad or a load error ends in onDestroy, which fires the
- * callback's invoke at most once per instance.
+ * Loads one vertical full-screen video ad for the given activity, shows it as soon as it arrives
+ * while that activity is still alive, then tells the caller through callback.show. onCreate stores
+ * path, ecpmType, context and callback before loading, and the load listener hands control to the
+ * interaction listener once the ad is shown. On show, the mediation eCPM is reported and an
+ * optional text mark is laid over the top activity's window. Closing the ad, a load error, or a
+ * host activity that is finishing or destroyed before the load or the show ends in onDestroy,
+ * which fires the callback's invoke at most once per instance.
  */
 package com.special.integration.external.ad;
 
@@ -54,6 +55,13 @@
      * 加载全屏广告
      */
     private void loadInterstitialFullAd() {
+        // An activity that is already finishing or destroyed cannot host the ad, so the flow ends
+        // here and the caller still gets its invoke.
+        if (!isActivityUsable(context)) {
+            Log.d("_Master", "InterstitialFull skip load, activity is finishing or destroyed");
+            onDestroy();
+            return;
+        }
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         // The slot carries the interstitial code id and a vertical orientation; no size is
@@ -72,18 +80,29 @@
 
     /**
      * 展示全屏广告
-     */
-    public void showInterstitialFullAd() {
-        // Returns with only a log when neither the load callback nor the cache callback has stored
-        // an ad yet.
+     *
+     * @return true when the show request reached the SDK, false when there was no ad or the host
+     * activity was already finishing or destroyed
+     */
+    public boolean showInterstitialFullAd() {
+        // Returns false with only a log when neither the load callback nor the cache callback has
+        // stored an ad yet.
         if (mTTFullScreenVideoAd == null) {
             Log.d("_Master", "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
+            return false;
+        }
+        // The ad arrives asynchronously, so the activity may have gone away while it loaded;
+        // showing on it would leave the flow without a close, so it ends here instead.
+        if (!isActivityUsable(context)) {
+            Log.d("_Master", "InterstitialFull skip show, activity is finishing or destroyed");
+            onDestroy();
+            return false;
         }
         // The interaction listener is attached before showing so that onAdShow and onAdClose reach
         // this instance.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(context);
+        return true;
     }
 
     /**
@@ -104,11 +123,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("_Master", "InterstitialFull onFullScreenVideoLoaded");
                 // The ad is shown immediately on load, so callback.show below runs right after the
-                // show request, not after caching.
+                // show request, not after caching, and only when a show request was actually made.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 //展示
-                showInterstitialFullAd();
-                if (callback != null) {
+                if (showInterstitialFullAd() && callback != null) {
                     callback.show();
                 }
             }
@@ -132,8 +150,17 @@
                 //获取分组广告的ecpm
                 mediationManager();
                 // The mark goes on the decor view of the activity on top at show time, which need
-                // not be the context passed to onCreate.
-                ViewGroup decorView = (ViewGroup) ActivityUtils.getTopActivity().getWindow().getDecorView();
+                // not be the context passed to onCreate. When no usable top activity exists, the
+                // host activity is used instead, and the mark is skipped if that is gone too.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (!isActivityUsable(topActivity)) {
+                    topActivity = context;
+                }
+                if (!isActivityUsable(topActivity)) {
+                    Log.d("_Master", "InterstitialFull skip mark, no usable activity");
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
                 onAddMark(decorView);
             }
 
@@ -169,6 +196,14 @@
             MediationAdEcpmInfo ecpm = mediationFullScreenManager.getShowEcpm();
             logEcpmInfo(path, ecpm, ecpmType);
         }
+    }
+
+    /**
+     * An activity can host the ad or the mark only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
